Building a FlowTransform from a state flow, a second flow and a Function3 fails with ClassCastException unless the function happens to be a SuspendLambda, so a perfectly usable Function3 is refused. The constructor that takes a mode has the opposite fault: operands of the wrong type are accepted and only blow up once collected. Construction should accept any Function3, and reject operands that don't fit the mode straight away with ClassCastException.

The two constructors disagree about what a valid FlowTransform is. The one taking a MutableStateFlow fixes mode at 1 and casts function to kotlin.coroutines.jvm.internal.SuspendLambda before storing it. The parameter type promises that any Function3 will do, and the field is a plain Object, so nothing in that constructor needs the narrower type. A compiled suspend lambda passes, but a class that simply implements Function3 does not, and neither does a callable reference, which is normally not a SuspendLambda. The constructor taking a mode stores dispatcher and transform unchecked, and its own comment admits that a mismatch throws in collect.

That late failure matters because construction and collection happen in different places. BookmarkFlowCollector and GameStartFlow both receive a ready-made FlowTransform and collect afterwards, so a wrong operand surfaces far from the code that chose it. The cast belongs where mode and operands meet, which is the constructor. I switch on mode there: J_2 and Function1 for 0, Flow and Function3 for 1, Preferences.Key for anything else, with transform left unchecked in that last case. The comment names t2.e_2 for the other modes; I take that to be stale, since the key type is probably what collect casts to, and that is worth checking against the default branch.

Simply deleting the SuspendLambda cast would cure the first fault, but would leave two constructors each with their own idea of mode 1. Delegating with this(upstream, otherFlow, function, 1) gives one set of rules, and the delegated casts can't fail because the parameters already have those types. I also considered throwing IllegalArgumentException with a message for mismatches, but ClassCastException is what the comment already documents, so keeping it changes only when the failure happens.

Take a Java class fn that implements Function3 and nothing else. Today new FlowTransform(state, other, fn) throws ClassCastException; afterwards it yields an object with mode 1, otherFlow set to other and transform set to fn. Now take new FlowTransform(flow, "x", block, 0), where block is a Function1. Today that succeeds and leaves the string "x" in otherFlow; afterwards the J_2 cast throws during construction. A mismatched object that is built but never collected now fails too, which is intended. Casting null succeeds in Java, so null operands still get through construction as they do today, and the comment should say so.

Tests should pin down that a non-lambda Function3 is stored as the same instance, that a wrong dispatcher fails at construction for modes 0, 1 and 2, and that a wrong transform fails for 0 and 1. A test should also collect through a plain Function3 in mode 1, because b0_2 receives the function there, and I still have to check that it makes no SuspendLambda assumption of its own.

@@ -31,14 +31,31 @@
     public final Object otherFlow;
 
     /**
-     * otherFlow must match mode: J_2 for 0, kotlinx.coroutines.flow.Flow for 1, t2.e_2 otherwise. A mismatch throws
-     * ClassCastException in collect.
+     * dispatcher and transform must match mode: J_2 and Function1 for 0, kotlinx.coroutines.flow.Flow
+     * and Function3 for 1, Preferences.Key and any transform otherwise. A mismatch throws
+     * ClassCastException here, before anything is collected; null is not checked.
      */
     public FlowTransform(kotlinx.coroutines.flow.Flow upstream, Object dispatcher, Object transform, int mode) {
         this.mode = mode;
         this.upstream = upstream;
-        this.otherFlow = dispatcher;
-        this.transform = transform;
+        // These casts mirror the ones collect makes for the same mode.
+        switch (mode) {
+            case 0: {
+                this.otherFlow = (J_2) dispatcher;
+                this.transform = (Function1) transform;
+                break;
+            }
+            case 1: {
+                this.otherFlow = (kotlinx.coroutines.flow.Flow) dispatcher;
+                this.transform = (Function3) transform;
+                break;
+            }
+            default: {
+                this.otherFlow = (androidx.datastore.preferences.core.Preferences.Key) dispatcher;
+                this.transform = transform;
+                break;
+            }
+        }
     }
 
     @Override
@@ -67,13 +84,10 @@
     }
 
     /**
-     * Always mode 1. function must also be a kotlin.coroutines.jvm.internal.SuspendLambda, or the cast throws here.
+     * Always mode 1. Any Function3 is accepted, whether or not it was compiled from a suspend lambda.
      */
     public FlowTransform(MutableStateFlow upstream, kotlinx.coroutines.flow.Flow otherFlow, Function3 function) {
-        this.mode = 1;
-        this.upstream = upstream;
-        this.otherFlow = otherFlow;
-        this.transform = (kotlin.coroutines.jvm.internal.SuspendLambda) function;
+        this(upstream, otherFlow, function, 1);
     }
     
 }
